On the seller's order detail page the order number is displayed as plain text and cannot be copied. This applies to normal, CD-key and DD orders alike. Sellers often need to quote that number when they talk to a buyer or to support, and today they must retype a long number by hand, which invites mistakes. A long press on the order number in any of the three detail layouts should copy it to the system clipboard and confirm this with a short toast. A tap should behave as it does today, and no other field should change.

Each of the three fill methods writes `order.orderNo` into a `TextView` with `setText` and does nothing else with that view. The normal and CD-key sections use `R.id.orderdetail_jb_no`. The DD section uses `R.id.orderdetail_dd_no` in a single chained expression that casts, sets the text and drops the reference. A plain `TextView` is not selectable unless the layout says so, and nothing in these lines attaches any handler. The number the seller most needs to pass on is therefore the one thing on the page they cannot copy.

I want a long press to put the number on the clipboard and show a confirmation. A long press leaves the ordinary tap alone, and it is the gesture Android users already try on text they want to copy. I could make the view selectable with `setTextIsSelectable`, but that brings up the selection handles and still makes the user drag over the whole number and pick "copy". It also behaves differently across older platform versions. A direct copy of the exact value is simpler and more reliable.

The copy itself goes through `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText` with the label "订单号". The file already reports feedback through `ToastUtil.showToast(getActivity(), ...)`, so the confirmation "订单号已复制" uses the same call. That means three new imports from `android.content` (`ClipData`, `ClipboardManager`, `Context`) placed next to the existing `Intent` import. No other module is needed.

I keep this in two small methods on the fragment instead of repeating the listener in each fill method. `enableCopyOrderNo(TextView)` attaches an anonymous `View.OnLongClickListener` that returns true so the long press is consumed. `copyOrderNo()` does the clipboard work and reads `order.orderNo` when the press happens, not when the listener is attached. The click handling elsewhere in this class is done by separate listener classes in their own files. Here an anonymous class is the honest choice, because the behaviour needs nothing from outside the fragment and the change is confined to this file.

Each fill method then calls the helper right after setting the text. In `fillNormalDetail` and `fillCdkeyDetail` the `view` variable already holds the order-number view at that point, so one line is enough. In `fillDdDetail` I have to break the chained expression into a named `orderNoView` so I can pass it on. The text it sets stays exactly the same. The two `orderdetail_jb_no` blocks in the normal and CD-key methods are textually identical, so I anchor each insertion on the line before it (`setupEntrustTrade();` and `TextView view = null;`).

For edge cases, the fill methods run again whenever `onStateChanged(0)` calls `loadOrderDetail(true)` and the reply goes through `logLifecycle`. Calling `setOnLongClickListener` again simply replaces the previous listener, so repeated loads never stack handlers. An empty order number should not put an empty clip on the board or show a misleading toast, so `copyOrderNo` returns early when `order.orderNo.length()` is 0. A sale type outside the three handled ones fills no section, so no view gets the listener. That is consistent, because such an order shows no order number here at all.

As an example, take a DD order with orderNo "202401010001". Today the DD section shows "202401010001" and a long press does nothing. Afterwards it shows the same text, and a long press leaves "202401010001" on the clipboard and toasts "订单号已复制". A normal order with tradeType 1 still gets its label, icon and entrust panel as before, and only its order-number row gains the long-press copy.

A test should check three things for each of the three layouts. After a successful `logLifecycle`, the order-number view has a long-click listener. Firing it places the exact `order.orderNo` on the primary clip. A normal click on the same view still does nothing new. It should also confirm that an empty order number leaves the clipboard untouched, and that a reload through `onStateChanged(0)` leaves exactly one working listener.

@@ -9,6 +9,9 @@
  */
 package com.telralor.freelol.ui.user.seller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -174,6 +177,30 @@
 		} else {
 			ToastUtil.showToast(getActivity(), "订单详情获取失败!");
 		}
+	}
+	
+	/**
+	 * A long press on an order-number view copies the number to the clipboard, so the seller can
+	 * paste it when talking to the buyer or support. A plain tap is left alone.
+	 */
+	void enableCopyOrderNo(TextView view) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderNo();
+				return true;
+			}
+		});
+	}
+	
+	void copyOrderNo() {
+		// An empty number puts nothing on the clipboard and shows no toast.
+		if (order.orderNo.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单号", order.orderNo));
+		ToastUtil.showToast(getActivity(), "订单号已复制");
 	}
 	
 	/**
@@ -236,6 +263,7 @@
 		
 		view = (TextView)layout.findViewById(R.id.orderdetail_jb_no);
 		view.setText(order.orderNo);
+		enableCopyOrderNo(view);
 		
 		view = (TextView)layout.findViewById(R.id.orderdetail_jb_date);
 		view.setText(order.createDate);
@@ -270,6 +298,7 @@
 		
 		view = (TextView)layout.findViewById(R.id.orderdetail_jb_no);
 		view.setText(order.orderNo);
+		enableCopyOrderNo(view);
 		
 		view = (TextView)layout.findViewById(R.id.orderdetail_jb_date);
 		view.setText(order.createDate);
@@ -301,7 +330,9 @@
 		}
 		
 		((TextView)layout.findViewById(R.id.orderdetail_dd_date)).setText(order.createDate);
-		((TextView)layout.findViewById(R.id.orderdetail_dd_no)).setText(order.orderNo);
+		TextView orderNoView = (TextView)layout.findViewById(R.id.orderdetail_dd_no);
+		orderNoView.setText(order.orderNo);
+		enableCopyOrderNo(orderNoView);
 		((TextView)layout.findViewById(R.id.orderdetail_dd_title)).setText(order.title);
 		
 		RoleInfoBinder.bindRoleInfo(this, layout, null, order.buyer, true, order.state,
